The purchase-order report leaves no trace of what it asked the database or what came back. When a user says the list is too long, empty or slow, we cannot tell which filters applied. Some input is also ignored silently: a warehouse code that resolves to no warehouse, or a starting document number without an ending one. An empty-structured result leaves the old table on screen without a word. Please have the application log record the filters used, the size and duration of each result, and these ignored or skipped cases. What users see must stay the same.

The heart of this report is one call, `DataCollector.vratiKursorZa(sql,params)`, whose result goes straight into `pom_kartica`. Around that call nothing records what was asked or what came back. If somebody says the list looks wrong, the only evidence is the screen, and by then the text fields may hold other values than the ones the query used. I want the log to answer three questions: which filters went in, how many rows and columns came out, and how long it took.

Two quieter gaps sit where the positional parameters are collected. `sklaid` is added only when it is not 0, and the document range is added only when `dokDo` is not 0. Both rules make sense when the user leaves the field blank. They are confusing when the user typed something and it had no effect, because the report then covers more than was asked for and nothing says so. I do not want to change the rules, only to make their effect traceable.

Take a warehouse code `sifras` of 12 for which no ID was found, so `sklaid` is 0. Today `params` receives the two dates, skips the warehouse, and goes on to the year check. The result spans all warehouses, since the matching clause in the statement is probably dropped under the same condition. With the change the parameters are identical, but a warning says that warehouse 12 was not found and that all warehouses are displayed. With `sifras` 0 and `sklaid` 0 there is no warning, because an empty code legitimately means no warehouse filter.

The second example is a range with `dokOd` 500 and `dokDo` 0. The `BETWEEN` clause is left out of the statement and neither number becomes a parameter, so orders below 500 are listed as well. The new branch logs that 500 is not applied because the upper bound is 0. A range of 0 to 50 still adds both values and logs no warning, and 0 with 0 stays silent too. Only the combination in which a typed value is discarded is worth a warning.

Both warnings hang on the existing conditions as `else if` branches rather than living in a separate check further down. That way the message is tied to the very decision it describes. If someone later alters when the range is applied, the warning is right there to be altered with it. A separate method repeating `dokDo == 0 && dokOd != 0` could drift away from the code that builds the parameters.

For the main trace I write one line before the query and one after it. A single line afterwards would be tidier, but a query that hangs or throws would then leave nothing, and that is exactly when the filters matter most. The first line carries the codes, the document range, both dates and, when `Opcije.viseGodina` is on, the year. The second carries row count, column count and milliseconds. The time covers only the database call, measured with `System.nanoTime()`, so table layout and report preparation do not blur it.

Both lines are at info level because they appear once per run of the report, which is a deliberate user action and not a loop. The full statement with its parameter list is long, so it goes out at fine level behind `isLoggable`, and no string is built for it unless someone asks. I join the values as plain text instead of using `{0}` placeholders, since those format integers with digit grouping and would turn a document number of 12345 into something awkward to search for.

In `configureTable` the layout is skipped when the cursor has no columns, and the comment there already says the previous table model stays in place. For the user this means old rows can remain on screen after a new request, which is hard to tell apart from a real answer. A warning in that case makes it recognisable. Together with the `kolona` figure in the result line it separates a query with no matches, which probably still has its columns, from one that came back with no structure at all.

I use `java.util.logging`, as it needs no new dependency. The logger is a static constant because widgets are probably created while the superclass constructor is still running, and a static field is ready by then. `ActionHandler` creates the frame with just the application, and that keeps working untouched. The entries hold codes, numbers and dates, not partner names.

A test would attach a handler to this class's logger and check the messages. It should pin down one warning for the unresolved warehouse, one for 500 with 0, none for blank fields or for 0 to 50, and the filter line arriving before the result line. It should also confirm that the parameter list for each of those inputs is what it is today, since the point is to observe the report and not to alter it.

@@ -41,6 +41,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +53,11 @@
 
 public class IzvjestajPorudzbenica extends IzvjestajMrezaFrame {
     private static final long serialVersionUID = 6247611319750472914L;
+
+    /**
+     * Records the filters, size and duration of each query, and input that has no effect on it.
+     */
+    private static final Logger LOG = Logger.getLogger(IzvjestajPorudzbenica.class.getName());
 
     private JTextField txtSifras;
     private JTextField txtSifrasNatpis;
@@ -275,6 +282,11 @@
 
         if (sklaid != 0) {
             params.add(sklaid);
+        } else if (sifras != 0) {
+            // A code was entered but no warehouse matches it, so the result is not limited to one
+            // warehouse.
+            LOG.warning("Prikaz porudžbenica: skladište " + sifras
+                    + " nije pronađeno, prikazuju se sva skladišta.");
         }
 
         if (Opcije.viseGodina) {
@@ -288,6 +300,10 @@
         if (dokDo != 0) {
             params.add(dokOd);
             params.add(dokDo);
+        } else if (dokOd != 0) {
+            // The range needs its upper bound; a lone lower bound has no effect on the query.
+            LOG.warning("Prikaz porudžbenica: dok od " + dokOd
+                    + " se ne primjenjuje jer je dok do 0.");
         }
 
         // LEFT OUTER JOINs keep an order header even without item rows, with null item columns.
@@ -308,7 +324,26 @@
                 + (sifrak != 0 ? " AND  K.SIFRA = ? " : "")
                 + (dokDo != 0 ? " and (P.DOK BETWEEN ? and ? ) " : "")
                 + " ORDER BY S.SIFRA,P.DOK,PS.RBR ";
+        // The filters are logged before the query runs, so a slow or failing query still leaves
+        // its conditions in the log. Numbers are joined as text to avoid digit grouping.
+        LOG.info("Prikaz porudžbenica, filteri: sifras=" + sifras
+                + ", sklaid=" + sklaid
+                + ", sifrak=" + sifrak
+                + ", dokOd=" + dokOd
+                + ", dokDo=" + dokDo
+                + ", datumOd=" + Util.formatDate(datumOd)
+                + ", datumDo=" + Util.formatDate(datumDo)
+                + (Opcije.viseGodina ? ", godina=" + godina : ""));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prikaz porudžbenica, SQL: " + sql + " parametri: " + params);
+        }
+        // Only the database call is timed, without table layout and report preparation.
+        final long pocetak = System.nanoTime();
         pom_kartica = DataCollector.vratiKursorZa(sql,params);
+        final long trajanje = (System.nanoTime() - pocetak) / 1000000;
+        LOG.info("Prikaz porudžbenica, rezultat: redova=" + pom_kartica.getRowCount()
+                + ", kolona=" + pom_kartica.getColumnCount()
+                + ", trajanje=" + trajanje + " ms");
         this.report = aReport;
         // The title is stored both in naslov and in paramsMap so the table frame and the report
         // share it.
@@ -330,6 +365,11 @@
     @Override
     protected void configureTable() {
         // Skips layout when the cursor has no columns, leaving the previous table model in place.
+        // The rows left on screen may belong to an earlier query, so the case is logged.
+        if(pom_kartica.getColumnCount()==0) {
+            LOG.warning("Prikaz porudžbenica: rezultat nema kolona, "
+                    + "tabela zadržava prethodni prikaz.");
+        }
         if(pom_kartica.getColumnCount()!=0) {
             tblSpisak.setModel(pom_kartica);
             tblSpisak.setRowHeight((int) (25 * Procedure.fh));
